The screen for changing the account phone number loses that number when the system rebuilds it, for example after a rotation. The user then sees only the layout's default text where the override number or masked mobile stood a moment earlier. They are about to decide how to change the number, so they need to see which one it is. The number on screen before a rebuild should still be there afterwards, including after several rebuilds in a row. First-time display must stay as it is: the override number first, then the masked mobile, then the layout default.

The number comes from two plain fields, overridePhone and guestInfo, and initViews picks between them: overridePhone if it is set, otherwise guestInfo.getMaskMobile(), otherwise it leaves the text alone. The host activity supplies guestInfo through newInstance and leaves overridePhone null. That works for the first instance, but when Android recreates a fragment it uses the empty constructor and never goes through newInstance. Both fields are then null, neither branch runs, and phoneNumText keeps whatever the layout gives it. A TextView does not keep its text by itself unless it is told to freeze it, so the view hierarchy probably does not rescue the number either.

Take a guestInfo whose masked mobile is 138****1234 and no override. At first display the second branch runs and the user sees 138****1234. After a rotation the present lines find two nulls and show the layout default. With the saved number in place, the new instance reads 138****1234 in onCreate, initViews falls to its third branch, and the same text appears. An override such as 555-0100 follows the same path: it shows through the first branch originally and through the third after recreation.

The usual remedy is to move the inputs into fragment arguments. For overridePhone that would be easy, but guestInfo is an object, and putting it in a Bundle ties this class to how it is serialised. Reducing it to its masked mobile inside newInstance would avoid that, but would read the mobile when the fragment is created, not when the view is built, which is a subtle shift if the object changes in between. All this screen needs to bring back is a piece of text, so I save the text that was shown and leave the way the fragment is supplied untouched.

I keep that text in a field, shownPhone, instead of reading the TextView at save time. A fragment on the back stack can be asked to save its state after its view is gone, or before a recreated instance has built one. For the same reason the restore belongs in onCreate and not in onCreateView: an instance recreated on the back stack may be saved again without ever building a view, and it still has to pass the number on.

The order of precedence matters. The saved number comes last, after overridePhone and guestInfo, so an instance that has real inputs keeps using them even if it also carries saved state. Only the case where both are null changes, and only when something was saved. If nothing was ever supplied, shownPhone stays null, a null goes into the bundle, and the layout default remains. I deliberately do not record that default, because it may come from a resource that differs under the new configuration.

One small trap is a guestInfo whose getMaskMobile() returns null. Today that calls setText with null, which blanks the view. I want that to stay, so the null check is on the source and not on the resulting text. Recording phoneNumText.getText().toString() after setting it turns the blank into an empty string, so it also survives recreation instead of turning into the layout default.

The existing comment in initViews says the text keeps its default when both inputs are missing. That stops being the full story, so it has to mention the saved number, and so does the summary at the top of the file. Whether the host activity also builds a fresh fragment when it is itself recreated still has to be checked; if it does, that instance has its own inputs and behaves as before.

A test should create the fragment with an override, recreate it, and expect the same text, then repeat this with only a masked mobile. It should also recreate twice in a row, since the second pass depends on the restored value being saved again. A last case with neither input should confirm that the layout default is left in place.

@@ -2,7 +2,8 @@
  * Offers two ways to change the account phone number: call customer service through the dialer, or
  * verify the password in ValidateSysPhoneNumberActivity. The number shown is overridePhone when
  * given, otherwise guestInfo's masked mobile. When the validation activity returns under request
- * code 2, the host activity finishes.
+ * code 2, the host activity finishes. The number shown is kept in the saved instance state, because
+ * a fragment recreated by the system has neither overridePhone nor guestInfo.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -31,6 +32,10 @@
     private TextView phoneNumText;
     private GuestInfo guestInfo;
     private String overridePhone;
+    // The number last put on screen, or null while the layout default is showing.
+    private String shownPhone;
+
+    private static final String STATE_SHOWN_PHONE = "revise_shown_phone";
 
     //请求验证用户信息的ID
     private final int requestIdValidate = 0x01;
@@ -49,6 +54,15 @@
         instance.guestInfo = guestInfo;
         instance.overridePhone = overridePhone;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the number is kept even if no view is built.
+        if (savedInstanceState != null) {
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        }
     }
 
     @Override
@@ -85,15 +99,23 @@
         callButton = (Button) rootView.findViewById(R.id.revise_for_call_btn);
         phoneNumText = (TextView) rootView.findViewById(R.id.btn_phone_num_text);
 
-        // With neither overridePhone nor guestInfo, the text keeps its layout default.
+        // With neither overridePhone nor guestInfo, the number saved before a recreation is shown.
+        // Without a saved number, the text keeps its layout default.
         if (overridePhone != null) {
-
-            phoneNumText.setText(overridePhone);
+            showPhone(overridePhone);
         } else if (guestInfo != null) {
-            phoneNumText.setText(guestInfo.getMaskMobile());
+            showPhone(guestInfo.getMaskMobile());
+        } else if (shownPhone != null) {
+            showPhone(shownPhone);
         }
         ownButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+    }
+
+    private void showPhone(String phone) {
+        phoneNumText.setText(phone);
+        // Read back from the view, so that a null number is remembered as the blank it shows.
+        shownPhone = phoneNumText.getText().toString();
     }
 
     private void showCallDialog() {
@@ -118,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for request 2, including cancel, finishes the host activity.
